Clearing out old downloads can't be done safely in one go. Records can be looked up by touched time, or by status and touched time, but removal is a separate step, so a record refreshed in between can still be lost. Deleting an episode's sounds doesn't tell the caller which rows went either. We want clean-up by age, by status and age, and by episode to remove the records and hand back exactly those removed, so their files can be deleted too. We also want to trim downloads of a given status to a byte limit, dropping the least recently touched first. Existing calls must behave as before.

The header promises that callers can prune records by touched time or by status, but the queries behind that promise are only reads. `getDownloadedBeforeCo` selects rows with `touched <= :touchedDate`, and `getDownloadedByStatusBeforeCo` adds a status condition to the same bound. Neither has a delete with a matching condition beside it, so a caller who wants to prune has to take the list and then remove the rows through some other call. The DAO does half the job and leaves the risky half to whoever uses it.

The risk is the gap between the two steps. Take `touchedDate` 1000 and records touched at 900, 1000 and 1100. The read returns the first two, because the bound is inclusive. If playback or a new download then goes through `insertAndUpdateCo` and rewrites the 900 record with touched 1200, the caller still holds the old copy. A delete by episode or download id removes the refreshed row, although it no longer meets the condition. With the select and the delete in one transaction, that write lands either before both or after both, and the record survives in either case.

Deleting by the same condition isn't enough by itself, because a record probably stands for a file on disk and the caller needs to know which files to clean up. `deleteSoundsCo` shows the problem already: it removes every sound row for an episode and returns nothing. So each prune operation should return the rows it removed, not a count. I read the rows first and delete by an identical condition inside the same transaction, which makes the returned list and the deleted set the same set. For the example above, `pruneBeforeCo(1000)` returns the 900 and 1000 records and leaves only 1100.

I considered looping over the returned list and calling an existing delete for each row. That would be correct inside a transaction, but it runs one statement per record and relies on picking the right identity for each row. Repeating the condition in a DELETE is shorter and keeps the rule in SQL next to the select it mirrors. The price is that each pair of conditions has to stay in step, so I place each delete directly below its select.

Room supports `@Transaction` on a suspending interface function with a body, and this interface is already a mix of suspending queries and flows, so no new dependency is needed. The composed functions are short: read, then delete in an `also` block, whose value is the list that was read. For an episode I can build `pruneSoundsCo` from the existing list overload of `getDownloadedEpisodeCo` and `deleteSoundsCo`, with no new SQL at all. Observers of the table should also see one change for the whole clean-up instead of one for each record.

The byte limit needs more thought. `followTotalDownloadedBytes` gives a total to show, but nothing turns a total into a choice of records to drop. The natural rule is to keep the most recently touched records for as long as their sizes fit, and drop everything older. Doing the sum in Kotlin would mean loading every row. A window function would express it neatly, but the SQLite bundled with older Android versions lacks window functions, so I use a correlated subquery that sums the sizes of rows touched at or after each candidate.

From that I only need one number: the latest touched time at which the running sum goes over the limit. Every row with the same status at or before it has to go, and that is exactly what the status-and-age prune already does. Say status 2 has 40 bytes touched at 300, 50 at 200 and 30 at 100. With a limit of 100 the running sums are 40, 90 and 120, so the cutoff is 100, one record goes and 90 bytes remain. With a limit of 120 the comparison `120 > 120` is false, `MAX` over no rows gives null, and the result is an empty list.

Two consequences of this rule belong in the comments. Rows with equal touched values are counted together, so if the 50 and 30 byte rows both sit at 200 under a limit of 100, both go. That can free slightly more than strictly needed, but it never leaves the total over the limit and it doesn't depend on row order. Also, a newest record that is larger than the limit is removed as well; a caller who wants to protect it has to choose a larger limit.

The limit applies to one status, not to the whole table. An unfinished download probably has a different status from a finished one, and evicting it to save space would be surprising. This means the figure from `followTotalDownloadedBytes`, which sums every row, can stay above the limit after a trim if other statuses hold bytes, so the comment says whose sizes are counted. The existing queries keep their signatures and SQL, and the blocking reads that the metadata store makes are unaffected.

Tests should run against an in-memory database. They should pin the inclusive bound with rows just below, at and just above it, check that the returned rows are exactly the ones missing afterwards, and check that a row of another status survives both status-based prunes. For the byte limit I want the exact-fit case, the tie case, an empty table and a single oversized row. One thing remains for callers: the rows are gone before the files are, so a crash in between can leave a stray file, and that still has to be checked where the files are deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores download records, each identified by episode and sound id or by an offline download id,
  * with a touched time, a status code and a file size. Callers follow the records as Flows for live
- * updates, read them in suspending or blocking calls, and prune them by touched time or by status.
+ * updates, read them in suspending or blocking calls, and prune them by touched time, by status, by
+ * episode or down to a byte limit. The prune calls read and delete in one transaction and return the
+ * removed rows, so the caller can clean up whatever belongs to them.
  * Inserts replace conflicting rows, so the same call both adds and updates a record.
  */
 package se.sr.repo.room.dao
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import se.sr.repo.room.models.DbDownloadedEpisodeModel
 
@@ -24,6 +27,17 @@
      */
     @Query("SELECT * FROM DownloadedEpisodeModel WHERE touched <= :touchedDate")
     suspend fun getDownloadedBeforeCo(touchedDate: Long): List<DbDownloadedEpisodeModel>
+
+    @Query("DELETE FROM DownloadedEpisodeModel WHERE touched <= :touchedDate")
+    suspend fun deleteBeforeCo(touchedDate: Long)
+
+    /**
+     * Removes the rows getDownloadedBeforeCo would return and hands them back. No write can land
+     * between the read and the delete, so a record touched again in time is kept.
+     */
+    @Transaction
+    suspend fun pruneBeforeCo(touchedDate: Long): List<DbDownloadedEpisodeModel> =
+        getDownloadedBeforeCo(touchedDate).also { deleteBeforeCo(touchedDate) }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAndUpdateCo(downloadedEpisodeModel: DbDownloadedEpisodeModel)
@@ -40,6 +54,13 @@
      */
     @Query("DELETE FROM DownloadedEpisodeModel WHERE episodeId=:episodeId")
     suspend fun deleteSoundsCo(episodeId: Int)
+
+    /**
+     * Like deleteSoundsCo, but returns the removed rows.
+     */
+    @Transaction
+    suspend fun pruneSoundsCo(episodeId: Int): List<DbDownloadedEpisodeModel> =
+        getDownloadedEpisodeCo(episodeId).also { deleteSoundsCo(episodeId) }
 
     @Query("SELECT * FROM DownloadedEpisodeModel WHERE episodeId=:episodeId AND soundId=:soundId")
     suspend fun getDownloadedEpisodeCo(episodeId: Int, soundId: Int): DbDownloadedEpisodeModel?
@@ -82,9 +103,46 @@
     @Query("SELECT * FROM DownloadedEpisodeModel WHERE downloadedStatus == :status AND touched <= :touchedDate")
     suspend fun getDownloadedByStatusBeforeCo(status: Int, touchedDate: Long): List<DbDownloadedEpisodeModel>
 
+    @Query("DELETE FROM DownloadedEpisodeModel WHERE downloadedStatus == :status AND touched <= :touchedDate")
+    suspend fun deleteByStatusBeforeCo(status: Int, touchedDate: Long)
+
+    /**
+     * Removes the rows getDownloadedByStatusBeforeCo would return and hands them back.
+     */
+    @Transaction
+    suspend fun pruneByStatusBeforeCo(status: Int, touchedDate: Long): List<DbDownloadedEpisodeModel> =
+        getDownloadedByStatusBeforeCo(status, touchedDate).also { deleteByStatusBeforeCo(status, touchedDate) }
+
     @Query("SELECT * FROM DownloadedEpisodeModel WHERE offlineId=:offlineId")
     suspend fun getDownloadedModelByOfflineIdCo(offlineId: Long): DbDownloadedEpisodeModel?
 
     @Query("SELECT SUM(fileSize) FROM DownloadedEpisodeModel")
     fun followTotalDownloadedBytes(): Flow<Long?>
+
+    /**
+     * Sums file sizes from the most recently touched row with the status and back in time. Returns
+     * the touched value at which the sum first exceeds maxBytes, or null if everything fits. Rows
+     * with equal touched values are counted together.
+     */
+    @Query(
+        """
+        SELECT MAX(candidate.touched) FROM DownloadedEpisodeModel AS candidate
+        WHERE candidate.downloadedStatus == :status AND (
+            SELECT SUM(newer.fileSize) FROM DownloadedEpisodeModel AS newer
+            WHERE newer.downloadedStatus == :status AND newer.touched >= candidate.touched
+        ) > :maxBytes
+        """
+    )
+    suspend fun getTouchedOverSizeCo(status: Int, maxBytes: Long): Long?
+
+    /**
+     * Removes the least recently touched rows with the status until the remaining ones take at most
+     * maxBytes, and returns the removed rows. Rows with another status are neither counted nor
+     * removed. A newest row larger than maxBytes is removed too.
+     */
+    @Transaction
+    suspend fun pruneToSizeCo(status: Int, maxBytes: Long): List<DbDownloadedEpisodeModel> {
+        val touchedDate = getTouchedOverSizeCo(status, maxBytes) ?: return emptyList()
+        return pruneByStatusBeforeCo(status, touchedDate)
+    }
 }
